The rewarded-video dialog always shows the title and description baked into its layout. Screens that offer a video for different rewards, such as unlocking a lesson or removing ads for a while, cannot tell the user what this particular video earns. Callers should be able to set the title and description text, from a string or a string resource, either when creating the dialog or afterwards. Setting an empty text should hide that line. Existing callers that set nothing must see exactly the dialog they get today.

Right now `buildView` looks up the title and description views into local variables, `textTitle` and `textDesc`, and only sets their typeface. Whatever text the layout holds is what the user reads. Once `buildView` returns, the dialog keeps no reference to either view. A caller holding a `DialogRewardedVideo` therefore has no way to change that wording, short of reaching into the dialog's views by resource id itself.

That is a real gap for this dialog in particular. Its whole job is to persuade the user to watch a video in exchange for something, and the "something" depends on where it is opened. A fixed description makes every offer read the same, even when the reward differs. So the dialog should let the caller supply the title and description.

The first step is to keep the two views. `textTitle` and `textDesc` become fields next to `chckShowDialogAgain`, and `buildView` assigns to those fields instead of declaring locals. The typeface calls stay exactly as they are. With the views stored, the text can be changed at any time after construction.

For the title I override `Dialog.setTitle(CharSequence)` and `Dialog.setTitle(int)` rather than inventing a new name. A caller who writes `dialog.setTitle(...)` on this dialog today gets nothing visible, because the content is a custom layout. Making that call update the on-screen title is what such a caller would expect. The override still calls `super.setTitle`, so the window title used by accessibility services stays in step with the visible one. The int variant resolves the resource through `getContext().getText` and delegates to the CharSequence version, so there is only one code path. For the description there is no inherited method, so I add `setDescription(CharSequence)` and `setDescription(int)` in the same shape.

I also add a constructor `DialogRewardedVideo(Context, CharSequence, CharSequence)` that chains to the existing one and then applies the texts. In the constructor, a null argument means "keep the layout's text". That lets a caller customise only the description and pass null for the title without retyping the default. The existing one-argument constructor is untouched, so current callers keep the same layout texts, typefaces and behaviour.

For the setters I settle empty-text behaviour explicitly. Calling `setDescription("")` or `setDescription(null)` would otherwise leave an empty TextView that still takes up its margins. So a shared private helper sets the text and switches visibility to `View.GONE` when `TextUtils.isEmpty` says the text is empty, and back to `View.VISIBLE` otherwise. A line hidden once can then be shown again by setting real text, which the checkbox's GONE handling never needs to do.

That difference between the constructor (null keeps the default) and the setters (null hides the line) is deliberate, and the Javadoc on both says so. `TextUtils` needs a new import from `android.text`. It is platform API and sits beside the other `android.*` imports.

There is one edge case with subclasses. `buildView` is protected, so a subclass may override it without calling `super.buildView`. Then the fields stay null, and a later `setTitle` would throw. The helper returns early when the view is null, so such a subclass simply ignores the text instead of crashing. I am not adding that check as a general null guard. It exists only because the new fields are filled by an overridable method.

Ordering matters too. The new constructor calls `setTitle` only after `this(context)` has run `setContentView` and `buildView`, so the fields are set by then. `Dialog`'s own constructor does not call `setTitle`, so the override is never reached before the views exist.

Two examples. With `new DialogRewardedVideo(context)` the current code shows the layout's title and description, and so does the new code, since nothing calls the new setters. With `new DialogRewardedVideo(context, "Unlock this lesson", null)` the title reads "Unlock this lesson" and the description keeps its layout text, both visible. A later `setDescription("")` hides the description line, and `setDescription(R.string.x)` shows it again with that resource's text. The checkbox logic, the opt-out write in `setDoNotShowAgain`, the listener calls in `onClick` and the dismiss in `onStop` are all unchanged.

The header comment at the top describes what the dialog offers, so I extend it with a sentence about the customisable texts. A test should pin down four things. The one-argument constructor leaves both texts as in the layout and visible. A null constructor argument keeps the layout text. Empty text from either setter gives `View.GONE` and later non-empty text gives `View.VISIBLE`. `setTitle(int)` and `setDescription(int)` show the resolved resource text.

@@ -2,12 +2,14 @@
  * Dialog offering to play a rewarded video, with a play image, a No button and a do-not-show-again
  * checkbox. Either choice first stores the checkbox opt-out in PrefManager, then reports true for
  * play or false for No to the listener and dismisses the dialog. The checkbox is hidden once the
- * opt-out preference is already set.
+ * opt-out preference is already set. Callers may replace the layout's title and description text;
+ * setting an empty text hides that line.
  */
 package com.zalladex.grammarlib.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
     protected OnButtonClickListener listener;
     private CheckBox chckShowDialogAgain;
+    private TextView textTitle;
+    private TextView textDesc;
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
@@ -36,12 +40,26 @@
         buildView(context);
     }
 
+    /**
+     * Creates the dialog with its own title and description. A null argument keeps the text from
+     * the layout.
+     */
+    public DialogRewardedVideo(Context context, CharSequence title, CharSequence description) {
+        this(context);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (description != null) {
+            setDescription(description);
+        }
+    }
+
     protected void buildView(Context context) {
 
-        TextView textTitle = findViewById(R.id.TextRewardedVideoTitle);
+        textTitle = findViewById(R.id.TextRewardedVideoTitle);
         textTitle.setTypeface(AppLib.typefaceNormal);
 
-        TextView textDesc = findViewById(R.id.TextRewardedVideoDesc);
+        textDesc = findViewById(R.id.TextRewardedVideoDesc);
         textDesc.setTypeface(AppLib.typefaceNormal);
 
         TextView buttonNo = findViewById(R.id.ButtonNo);
@@ -89,6 +107,44 @@
     }
 
     /**
+     * Replaces the title from the layout. A null or empty title hides the title line.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyText(textTitle, title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the description from the layout, for example to say what the video unlocks.
+     * A null or empty description hides the description line.
+     */
+    public void setDescription(CharSequence description) {
+        applyText(textDesc, description);
+    }
+
+    public void setDescription(int descriptionId) {
+        setDescription(getContext().getText(descriptionId));
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Does nothing when buildView did
+     * not set up the view.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Dismisses the dialog whenever it reaches onStop.
      */
     @Override
